The resolve-incident request only enforces its required values in the constructor. The setters for the order id, line id and reason code accept anything, null included. Both paths also accept empty or whitespace-only strings and keep stray spaces. The two ids become path segments of the shop call, so a blank or padded value builds a wrong URL instead of failing early. The order id, line id and reason code should always be present and non-blank, whether given at construction or later, and surrounding whitespace should be dropped. Callers will see the trimmed values and an early error for bad input.

The constructor calls checkRequiredArgument for orderId, orderLineId and reasonCode, one after another, and assigns each field right after its check. The setters assign directly, and the comment inside the constructor says so. An instance that starts out valid can therefore be given a null order id by setOrderId. getRequestTemplates reads the fields on every call, so that null goes straight into the template map under order_id.

The second weakness applies to both paths. checkRequiredArgument is called with just the value and a name, and probably rejects only a missing value. Whether it also rejects an empty string still has to be checked. Either way, a value like "   " or " O1 " passes today. The two ids are put into the template map under order_id and line, and those keys probably fill the path of the OR64 endpoint. A blank line id leaves an empty path segment. An id with surrounding spaces ends up as an encoded space in the URL. Neither fails until the server answers, and then with an error that does not point at the argument.

The reason code is not a path segment. The client builds the request body from getReasonCode, wrapping it in an incident reason object before the put. A blank reason code reaches the server as a reason that names nothing. That is the same kind of fault, so one rule should cover all three values.

Here are two concrete inputs. Take new RalbenixResolveIncidentRequest(" O1 ", "L1", "R1"). Today getOrderId returns " O1 " and the template map holds order_id → " O1 ". With the new lines the constructor stores "O1", so getOrderId returns "O1" and the template holds order_id → "O1". Now take a valid instance and call setOrderLineId(""). Today the field becomes "", and the next getRequestTemplates puts line → "". With the new lines the setter throws IllegalArgumentException with the message "orderLineId must not be blank" and the field keeps its previous value.

I want one private helper, requireText(value, name), that both the constructor and the three setters go through. It first calls checkRequiredArgument(value, name) exactly as the constructor does today, so a null value still fails the way it already fails at construction. It then trims the value. If nothing is left, it throws IllegalArgumentException naming the argument. Otherwise it returns the trimmed string, and the caller assigns that to the field. The constructor becomes three assignments of the form this.orderId = requireText(orderId, "orderId"). It keeps the current order, so a request with several bad values still reports orderId first, as it does now.

I also considered keeping the constructor as it is and copying the checkRequiredArgument call into each setter. That fixes null from setters but does nothing about blank or padded values, and it leaves four places to keep in step. Another option is to normalise inside getRequestTemplates at read time. That would leave the getters returning values that differ from what goes into the path, and the reason code would stay unchecked, because it never passes through the templates. Checking at the point of assignment keeps every getter, the template map and the body built by the client consistent.

Trimming instead of rejecting padded values is deliberate. Ids copied from exports or spreadsheets often carry a trailing space, and there is no reading of " O1 " other than "O1". A value with no visible characters has no reasonable reading, so that one fails. I do not want to go further and inspect the contents, for example characters inside the id or a fixed list of reason codes. The request has no knowledge of which reason codes the platform accepts, and guessing would reject valid input.

Some behaviour visibly changes, and the task says so. Setters now throw for null and blank input where they used to accept it. Getters return trimmed strings. equals and hashCode compare the fields, so two requests built from "O1" and " O1 " now compare equal and hash alike, which is what one would expect of them. A caller that passes clean values sees no difference. The existing call with "O1", "L1", "R1" builds the same request and yields the same templates as before.

setShopId stays as it is. The shop id is optional by design: it is null until setShopId is called, it is ignored by Jackson, and it is not part of the templates. Rejecting null there would break requests that never set a shop. The endpoint getter and the @JsonIgnore annotations are untouched as well.

Several comments need mending. The file header says the three values are required at construction. It should now say they are required both at construction and through the setters, trimmed and never blank. The comment in the constructor that points out that setters skip the check becomes false, and I replace it with one saying that both paths share the same check. The javadoc of getRequestTemplates still truthfully says values are read on every call. I add that they are already trimmed and non-blank, so neither path segment can be empty. Each setter gets a short javadoc stating that the value is trimmed and that blank input is rejected.

One edge case is the order of operations inside requireText. checkRequiredArgument must run before trim, otherwise a null would raise a NullPointerException instead of the argument error callers already get from the constructor. Another is that the setter's field stays untouched when the check throws. Because the assignment happens only after requireText returns, a failed setter call leaves the request as it was and still usable.

A test should cover the following. Padded ids and reason codes come back trimmed from the getters and from getRequestTemplates. An empty or whitespace-only value throws at construction, naming the right argument, and the check order is orderId, then orderLineId, then reasonCode. Each of the three setters throws for null and for "  ", and leaves the previous value in place. Two requests that differ only in surrounding whitespace are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop-scoped request that resolves the incident on one order line. The order id, line id
- * and reason code are all required at construction. getRequestTemplates puts the order id and line
- * id into the template map, and the reason code stays a plain property. The getters for the shop
- * id and the endpoint carry @JsonIgnore, so Jackson skips both.
+ * and reason code are all required, both at construction and through their setters: each value is
+ * trimmed and must not be blank. getRequestTemplates puts the order id and line id into the
+ * template map, and the reason code stays a plain property. The getters for the shop id and the
+ * endpoint carry @JsonIgnore, so Jackson skips both.
  */
 package com.ralbenix.client.mmp.shop.request.order.incident;
 
@@ -30,14 +31,11 @@
 	private String reasonCode;
 
 	public RalbenixResolveIncidentRequest(String orderId, String orderLineId, String reasonCode) {
-		// The three values are checked one after another through checkRequiredArgument; the
-		// setters below assign without this check.
-		checkRequiredArgument(orderId, "orderId");
-		this.orderId = orderId;
-		checkRequiredArgument(orderLineId, "orderLineId");
-		this.orderLineId = orderLineId;
-		checkRequiredArgument(reasonCode, "reasonCode");
-		this.reasonCode = reasonCode;
+		// The three values are checked one after another through requireText, the same check the
+		// setters use, so an instance never holds a missing or blank order id, line id or reason code.
+		this.orderId = requireText(orderId, "orderId");
+		this.orderLineId = requireText(orderLineId, "orderLineId");
+		this.reasonCode = requireText(reasonCode, "reasonCode");
 	}
 
 	@JsonIgnore
@@ -49,7 +47,7 @@
 	/**
 	 * Adds to the inherited template map rather than replacing it, under the keys order_id and
 	 * line. The values are read from the fields on every call, so ids changed through the setters
-	 * are picked up.
+	 * are picked up; they are already trimmed and never blank, so neither path segment is empty.
 	 */
 	@Override
 	public Map<String, String> getRequestTemplates() {
@@ -63,24 +61,39 @@
 		return orderId;
 	}
 
+	/**
+	 * Replaces the order id with the given value, trimmed.
+	 *
+	 * @throws IllegalArgumentException if the order id is empty or only whitespace
+	 */
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = requireText(orderId, "orderId");
 	}
 
 	public String getOrderLineId() {
 		return orderLineId;
 	}
 
+	/**
+	 * Replaces the order line id with the given value, trimmed.
+	 *
+	 * @throws IllegalArgumentException if the order line id is empty or only whitespace
+	 */
 	public void setOrderLineId(String orderLineId) {
-		this.orderLineId = orderLineId;
+		this.orderLineId = requireText(orderLineId, "orderLineId");
 	}
 
 	public String getReasonCode() {
 		return reasonCode;
 	}
 
+	/**
+	 * Replaces the reason code with the given value, trimmed.
+	 *
+	 * @throws IllegalArgumentException if the reason code is empty or only whitespace
+	 */
 	public void setReasonCode(String reasonCode) {
-		this.reasonCode = reasonCode;
+		this.reasonCode = requireText(reasonCode, "reasonCode");
 	}
 
 	@JsonIgnore
@@ -92,6 +105,26 @@
 	@Override
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
+	}
+
+	/**
+	 * Checks a required value and returns it trimmed. A null value goes through
+	 * checkRequiredArgument as before; a value that is empty or only whitespace is rejected as
+	 * well, because the order id and line id become path segments and a blank reason code names no
+	 * reason at all.
+	 *
+	 * @param value the value given by the caller
+	 * @param name  the argument name used in the error message
+	 * @return the value without leading or trailing whitespace
+	 * @throws IllegalArgumentException if the value holds nothing but whitespace
+	 */
+	private String requireText(String value, String name) {
+		checkRequiredArgument(value, name);
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
 	}
 
 	/**
